The security code field only checks characters typed one at a time. Anything inserted in one go, such as pasted text or a word committed by a keyboard's suggestion strip, goes into the field unchanged. Spaces, punctuation and dashes in the wrong place can end up in a code that typing could never produce. The same rule should apply however text arrives: letters and digits are kept, and a dash is kept only where it lands at index 4. Resetting the field must still show its usual four-space-and-dash placeholder.

Today SecurityCodeInputFilter looks only at changes where end - start is exactly one. If the length is anything else it returns null, and Android then keeps the source as it is. That early exit is meant for deletions, which have length zero, but it also lets every multi-character insertion through. A paste, an IME commit of a whole word or an autocorrect replacement all skip the check. AllCaps still upper-cases them, but nothing removes spaces, symbols or extra dashes.

Take a clipboard that holds " abcd-12 " and a paste into an empty field at dstart 0. AllCaps turns it into " ABCD-12 ", which is nine characters, and the code filter returns null. The field ends up with leading and trailing spaces. Under the new rule the same input gives "ABCD-12". Both spaces are dropped, the four letters are kept, the dash is kept because it lands at 0 + 4 = 4, and the digits are kept.

So the filter needs to walk every character of source between start and end and apply the single-character rule to each one. The dash test has to use the position the character will have in the final text, not its position in source. That is dstart plus the number of characters already kept, because dropped characters pull the later ones forward. For a one-character insert the kept count is zero, so the test becomes dstart == 4, exactly as today. A typed letter is still accepted, a typed dash at 4 is still accepted, and any other typed symbol is still rejected.

I want to remove rejected characters from a copy of the source rather than build a new plain String. Input from a keyboard often carries composing spans, and pasted text can carry styling. A SpannableStringBuilder created from source, start and end keeps those spans, and deleting single characters from it keeps them too. The framework's own key-listener filters follow the same pattern. The builder is created only when the first character is rejected. If every character passes, the filter returns null as before, so the common case allocates nothing and the IME sees no change. Inside the builder, the current character always sits at index keptCount, because everything before it is either kept or already deleted. So deleting from keptCount to keptCount + 1 is correct. A rejected single character now comes back as an empty builder instead of "", and that removes the character in the same way.

Deletions still pass untouched: with end equal to start the loop does not run and the result is null. Replacing a selection goes through the same loop, with dstart at the start of the selection, which is where the inserted text will begin.

There is a catch in resetText. TextView.setText sends the new text through the installed filters with dstart 0. Today "    -" survives only because it is five characters long. Once the filter looks at every character, the four spaces would be dropped. The dash would then be at index 0 and dropped as well, leaving an empty field. The extra-security dialog calls resetText right after it looks up the field, so that placeholder matters. I will add a private flag that resetText sets around its setText call and clears in a finally block. While the flag is set, the filter returns null. The placeholder stays identical, and user input never sees the flag because resetting happens synchronously on the UI thread. I prefer this to an exception for whitespace in the filter, because that would let typed or pasted spaces in again.

The paste override stays as it is. It still cuts clipboard text longer than 18 characters down to its first 18 and puts that on the clipboard before the default paste runs. What changes is that the filter now cleans the trimmed text as it is inserted, so I will reword the comment there. I also need to correct the class header comment, which says that only single typed characters are checked. One consequence worth stating: a pasted "ABCD-EFGH-IJKL-MNOP-QRST" is trimmed to "ABCD-EFGH-IJKL-MNO". It then goes in as "ABCD-EFGHIJKLMNO", because only the dash landing at index 4 is allowed, which matches what typing the same keys produces.

The only new dependency is SpannableStringBuilder from android.text, so the imports need that one line. Nothing public changes. The constructor, resetText and onTextContextMenuItem keep their signatures, and the filter order with AllCaps first stays the same.

A test should cover several cases: a one-character insert of a letter, a symbol, and a dash at index 4 and at index 3; a multi-character insert with mixed junk at dstart 0 and at a nonzero dstart; a string made only of valid characters, which must give null; a deletion; and resetText leaving the text "    -" with the cursor at 0. It should also check that a spanned source keeps its spans on the characters that survive.

@@ -1,7 +1,9 @@
 /*
- * Security code field that upper-cases input and lets single typed characters through only if they
- * are letters, digits or a dash at index 4. resetText fills it with four spaces and the dash and
- * puts the cursor at the start, and a paste first trims the clipboard text to 18 characters.
+ * Security code field that upper-cases input and keeps only letters, digits and a dash that lands at
+ * index 4, whether the text is typed one character at a time or inserted in one go, such as by a
+ * paste or a keyboard suggestion. resetText fills it with four spaces and the dash, bypassing those
+ * rules, and puts the cursor at the start, and a paste first trims the clipboard text to 18
+ * characters.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -20,6 +23,8 @@
 public class EditTextSecurityCode extends EditTextCustom {
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("EditTextSecurityCode");
     private static final char groupSeparator = "-".charAt(0);
+    // Set while resetText writes its placeholder, so the filter lets the spaces through
+    private boolean resettingText = false;
 
     public EditTextSecurityCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +45,34 @@
         return Character.isDigit(ch) || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
-    // Single typed characters must be alphanumeric, or the separator at position 4
+    // Every inserted character must be alphanumeric, or the separator landing at position 4
     private class SecurityCodeInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            char fc;
-            // Changes of other than one character, such as deletions and pastes, pass unchanged; a
-            // single letter or digit is kept.
-            if (end - start != 1 || EditTextSecurityCode.isAlphanumeric((fc = source.charAt(start)))) {
+            if (resettingText) {
                 return null;
             }
-            // A dash is kept only at index 4, as in "ABCD-"; anywhere else it is dropped like any
-            // other symbol.
-            if (fc == EditTextSecurityCode.groupSeparator && dstart == 4) {
-                return null;
+            // Deletions have no characters and pass unchanged. Each inserted character is checked
+            // at the index it will have once earlier rejected characters are dropped; rejected
+            // ones are removed from a copy of the source so its spans are kept.
+            SpannableStringBuilder kept = null;
+            int keptCount = 0;
+            for (int i = start; i < end; i++) {
+                char fc = source.charAt(i);
+                // A dash is kept only at index 4, as in "ABCD-"; anywhere else it is dropped like
+                // any other symbol.
+                if (EditTextSecurityCode.isAlphanumeric(fc)
+                        || (fc == EditTextSecurityCode.groupSeparator && dstart + keptCount == 4)) {
+                    keptCount++;
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(keptCount, keptCount + 1);
             }
-            return "";
+            // null keeps the source as it is when nothing was rejected
+            return kept;
         }
     }
 
@@ -66,7 +83,12 @@
         while (str.length() < 4) {
             str = str + " ";
         }
-        setText(str + "-");
+        resettingText = true;
+        try {
+            setText(str + "-");
+        } finally {
+            resettingText = false;
+        }
         try {
             Selection.setSelection(getEditableText(), 0);
         } catch (Exception ex) {
@@ -83,7 +105,7 @@
                 ClipData clip = clipboardMan.getPrimaryClip();
                 if (!(clip == null || (formattedCodeFormatted = clip.getItemAt(0).coerceToText(getContext())) == null || formattedCodeFormatted.length() <= 18)) {
                     // Overwrites the system clipboard with the first 18 characters, so the default
-                    // paste below inserts the trimmed text.
+                    // paste below inserts the trimmed text, which the code filter then cleans.
                     clipboardMan.setPrimaryClip(ClipData.newPlainText("ignition formatted text", formattedCodeFormatted.subSequence(0, 18)));
                 }
             } catch (Exception ex) {
